When the region goods list is refreshed and a card differs only in something like its price, the whole card is bound from scratch. The marketing badge is looked up again and the card background is loaded again, although neither has changed, so the card can flash while the user is reading it.

A refreshed card whose badge and package artwork stay the same should take its new texts and click data without touching its pictures. Cards whose badge or goods type did change, title rows, and rows shown for the first time should still be drawn completely.

The diff callback treats two rows as the same item when goodsId matches and compares contents with ==. It answers nothing beyond that, so the default getChangePayload applies and returns null. A goods item that differs in any single field is therefore reported as changed with no hint about what changed, and the adapter has only the two-argument onBindViewHolder to handle it.

That costs more than it should in SalesHolder.bind. Each bind resolves the badge URL from cornerMark or iconInfos, and each bind asks Glide to load main_bg_pkag_item_card into imgCardType, even when goodsType hides that view. There is a second cost outside this code. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, and that is what the user sees as a flash. A non-empty payload lets it keep the same holder.

RecyclerView already has a mechanism for this, so I want getChangePayload to report when the pictures on a card are still right, and a payload-aware onBindViewHolder to act on it. The payload is one constant, PAYLOAD_KEEP_IMAGES. It says what may be skipped and does not list what changed, which is deliberate: the texts are cheap to set again, and a list of changed fields would have to follow every field that feeds the card.

A price-only payload looks attractive at first, but it would be wrong too easily. The validity label is probably derived from several fields of the bean, and I would have to prove that none of them moved. Proving that the pictures are unchanged is much easier, because they depend on two things only: the resolved badge URL, and goodsType for the artwork. Turning off change animations on the RecyclerView would hide the flash, but it would live in the screen and the images would still be loaded again.

The badge URL has to be known in two places now, in the comparison and in bind. I move the lookup into a private badgeUrl function in the companion object, so that both use the same rule. The order stays as it is. With payAgreeFlag "1" and an autoRenewActCode the key into cornerMark is that code, otherwise it is promotionActivityCode, and the first iconInfos entry is used when the result is null or empty. Comparing the resolved URL is also safer than comparing cornerMark, iconInfos and deductionInfo themselves, since I would have to check how each of those types implements equals.

Take a PKAG item whose goodsPrice goes from 1500 to 1250 while its cornerMark entry stays the same. Today getChangePayload gives null, so bind runs in full, resolves the same URL again and loads the background again. With the new code both beans have the same goodsType and the same badge URL, so the payload is PAYLOAD_KEEP_IMAGES. bind then runs with keepImages set to true and returns before the badge lookup, with the new price already in place.

Now take the same item with its cornerMark entry changing from "a.png" to "b.png". The two badge URLs differ, getChangePayload returns null, and the card goes through the full bind as it does today. A change of goodsType from "PKAG" to "DISC" takes the same path, because the artwork has to switch. A badge that goes from null to an empty string also counts as a difference; that costs one unnecessary full bind and shows nothing wrong.

Title rows need care because they travel through the same diff callback. They have type 0, and a changed title must reach TitleHolder.bind. getChangePayload therefore returns the payload only when both items have type 1, using the same fallback to 1 for a null type that getItemViewType probably applies. The payload-aware bind also checks that the holder is a SalesHolder and that the item is not null, and it leaves every other case to super, which calls the existing two-argument method.

The payload list has one trap. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so the isNotEmpty check has to come first, or new rows would appear without their pictures. When two refreshes are merged before layout, the list can hold the payload twice. That is still safe, because each one means the pictures did not change over its own step. If any other payload is ever added, the all check falls back to the full bind.

The click listener must not be skipped. It captures salesBean and position, so leaving the old one in place would send the old item to analytics and to the detail screen. This is why the early return sits after everything else in bind, just before the badge lookup, and not near the top. keepImages has a default of false, so the existing call from the two-argument onBindViewHolder keeps doing a complete bind.

Nothing changes for users of the adapter. GlobalActivity creates it without arguments and reads getItemData(position)?.type, and both stay as they are. Three comments do need to follow the behaviour: the one on diffCallback, the one saying that bind sets each visibility again, and the one saying that the background is loaded on every bind.

The callback can be tested directly through diffCallback. Two goods with equal goodsType and badge but different goodsPrice should give a non-null payload, while a different badge, a different goodsType or type 0 on either side should give null. A test on the adapter should bind a row fully, bind it again with that payload, and check that the price text and the click data are new while the badge view is untouched. It should also bind with an empty payload list and check that the badge is set, since that is the case most easily broken later. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -43,8 +43,14 @@
 
     companion object {
         /**
+         * Change payload for a goods card whose badge and artwork are the same as before.
+         */
+        private const val PAYLOAD_KEEP_IMAGES = "keep_images"
+
+        /**
          * Rows count as the same item when goodsId matches, so the same goods with a changed price
          * is redrawn in place; contents are compared with ==, which calls the bean's equals.
+         * When the images of a changed card stay the same, the payload lets the bind skip them.
          */
         val diffCallback = object : DiffUtil.ItemCallback<RecommendGoodsBean>() {
             override fun areItemsTheSame(
@@ -60,6 +66,43 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: RecommendGoodsBean,
+                newItem: RecommendGoodsBean
+            ): Any? {
+                // Title rows have no images to keep, so they always get a full bind.
+                val bothGoods = (oldItem.type ?: 1) == 1 && (newItem.type ?: 1) == 1
+                val sameImages = oldItem.goodsType == newItem.goodsType &&
+                        badgeUrl(oldItem) == badgeUrl(newItem)
+                return if (bothGoods && sameImages) PAYLOAD_KEEP_IMAGES else null
+            }
+        }
+
+        /**
+         * The badge URL comes first from cornerMark, keyed by an activity code, and then from the
+         * first iconInfos entry when that gives null or empty.
+         */
+        private fun badgeUrl(bean: RecommendGoodsBean): String? {
+            //有自动续费显示
+            val deductionInfo = bean.deductionInfo
+            val showAutoRenewInfo =
+                TextUtils.equals(bean.payAgreeFlag, "1")
+                        && deductionInfo != null && deductionInfo.autoRenewActCode != null
+            // The key is the auto-renew activity code when the auto-renew condition holds, and
+            // promotionActivityCode otherwise; a key that is not in the map gives null.
+            val cornerUrl = bean.cornerMark?.let {
+                if (showAutoRenewInfo) {
+                    it[deductionInfo!!.autoRenewActCode]
+                } else {
+                    it[bean.promotionActivityCode]
+                }
+            }
+            val iconInfos: List<IconInfos>? = bean.iconInfos
+            if (cornerUrl.isNullOrEmpty() && iconInfos != null && iconInfos.isNotEmpty()) {
+                return iconInfos.first().attrValue
+            }
+            return cornerUrl
         }
     }
 
@@ -93,6 +136,21 @@
 
     fun getItemData(position: Int): RecommendGoodsBean? {
         return getItem(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        val keepImages = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGES }
+        val sales = getItemData(position)
+        if (keepImages && holder is SalesHolder && sales != null) {
+            holder.bind(sales, position, keepImages = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,7 +173,8 @@
 
         /**
          * Views are looked up once per holder and reused on every bind, so bind sets each
-         * visibility and text again for the item it now shows.
+         * visibility and text again for the item it now shows. Only a bind with keepImages leaves
+         * the badge and the artwork as they are.
          */
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
@@ -127,7 +186,7 @@
         private val layoutVipPrice: LinearLayout = itemView.findViewById(R.id.layout_vip_price)
         private val tvVipPrice: TextView = itemView.findViewById(R.id.tv_vip_price)
 
-        fun bind(salesBean: RecommendGoodsBean, position: Int) {
+        fun bind(salesBean: RecommendGoodsBean, position: Int, keepImages: Boolean = false) {
             // The listener is replaced on each bind and captures this salesBean and position, so a
             // recycled holder reports the item it currently shows; DISC goods get one click_module
             // value and every other goodsType gets the other.
@@ -277,33 +336,11 @@
                 }
             }
 
-            // The badge URL comes first from cornerMark, keyed by an activity code, and then from
-            // the first iconInfos entry when that gives null or empty.
-            var imgUrl: String? = null
+            // The badge and the artwork already on the card are still right for this item.
+            if (keepImages) return
 
             //营销标签
-            salesBean.cornerMark?.let {
-                //有自动续费显示
-                val deductionInfo = salesBean.deductionInfo
-                val showAutoRenewInfo =
-                    TextUtils.equals(salesBean.payAgreeFlag, "1")
-                            && deductionInfo != null && deductionInfo.autoRenewActCode != null
-                // The key is the auto-renew activity code when the auto-renew condition holds, and
-                // promotionActivityCode otherwise; a key that is not in the map gives null.
-                imgUrl =
-                    if (showAutoRenewInfo) {
-                        salesBean.cornerMark!![deductionInfo!!.autoRenewActCode]
-                    } else {
-                        salesBean.cornerMark!![salesBean.promotionActivityCode]
-                    }
-            }
-
-            if (imgUrl.isNullOrEmpty() && salesBean.iconInfos != null) {
-                val iconInfos: List<IconInfos>? = salesBean.iconInfos
-                if (iconInfos != null && iconInfos.isNotEmpty()) {
-                    imgUrl = iconInfos.first().attrValue
-                }
-            }
+            val imgUrl = badgeUrl(salesBean)
             // The badge view is hidden when neither source gave a URL, so a recycled holder does
             // not keep showing an old badge.
             if (!imgUrl.isNullOrEmpty()) {
@@ -312,7 +349,7 @@
             } else {
                 ivSale.visibility = View.GONE
             }
-            // The PKAG card background is loaded on every bind, even when the goodsType below
+            // The PKAG card background is loaded on every full bind, even when the goodsType below
             // hides this view.
             Glide.with(imgCardType.context).load(R.drawable.main_bg_pkag_item_card).into(imgCardType)
 
